The multi-choice spinner gives users no way to back out. Ticking a box changes the stored choices at once, and leaving the dialog with back or a tap outside applies them just as OK does, so an accidental tick is kept and reported to the caller.

Only OK should confirm. The dialog should also offer a Cancel button, and Cancel, back or a tap outside should leave `selected` and the label as they were, without running the callback. OK keeps its present label, ordering and callback behaviour. While the dialog is open, `selected` should hold only confirmed choices.

The cause is that the dialog has one set and one exit. `onClick` adds to or removes from `selected` the moment a box is toggled, so by the time the dialog closes there is nothing left to decide. The OK button calls `cancelDialog`, which leads into `onCancel`, and `onCancel` builds the label, swaps the adapter and invokes the callback. Back and a tap outside arrive at the same method. Confirming and abandoning are therefore the same event, and the state from before the dialog opened is already gone.

A concrete case: the items are A, B, C and the confirmed choice is index 0, so the label reads "A". The user opens the dialog, ticks C by mistake and presses back. Today `selected` becomes {0, 2}, the label becomes "A, C" and the callback runs with that set. What I want is `selected` still {0}, the label still "A" and no callback. If the same user presses OK instead, the result should be {0, 2} and "A, C", exactly as now.

Two things have to be separated: where toggles are stored, and which exit applies them. For the first I keep a private draft set beside `selected`. Opening the dialog fills it from `selected`, toggles touch only the draft, and OK copies it across. The alternative is to leave toggles going into `selected` and take a backup to restore on cancel. That is about as short, but `selected` is public, so anyone reading it while the dialog is open would still see ticks that may never be confirmed. With a draft, the public property is right at every moment and cancelling has nothing to repair.

For the second, OK can no longer go through `dialog.cancel()`, since that is precisely what reaches `onCancel`. The label and callback work moves to a private method that only the positive button calls, and `onCancel` shrinks to resetting the draft. I keep the class implementing both listener interfaces and keep `onCancel` and `onClick` public. Lambdas with a local draft would be tidier in isolation, but they would drop supertypes that other code may lean on, for little gain.

There is a timing detail on OK. An alert dialog normally dismisses itself after its button listener returns, so doing the work directly in the listener would run the callback with the dialog still up. Today `cancel()` closes the dialog and the cancel listener is delivered afterwards, which means callers get their callback once the dialog is gone. A callback that rebuilds the screen could care about that. I therefore dismiss explicitly before applying the draft. The automatic dismissal that follows finds a dialog that is already closed and does nothing, and dismissing does not trigger the cancel listener.

Copying matters in both directions. If OK simply assigned the draft to `selected`, the two names would share one object, and so would the set handed to the callback. `performClick` makes a fresh draft each time, which hides this in ordinary use, but a quick double tap can stack two dialogs, and toggles in the lower one would then leak into confirmed choices. Taking a copy on OK rules that out. It also means a caller that holds on to the set it received no longer sees it shift during a later visit to the dialog. `onCancel` likewise resets the draft with a copy rather than a shared reference.

Order has to survive the copying, because the label follows the order of ticking. `toMutableSet` yields a set that preserves iteration order, so starting from nothing and ticking C and then A gives a draft of {2, 0}, a `selected` of {2, 0} and the label "C, A", the same as at present. Unticking everything and pressing OK still yields `defaultLabel` and still runs the callback with an empty set. I leave the string-building loop alone so that no label text changes.

`configure` clears earlier choices, so it has to clear the draft as well. Otherwise reconfiguring the view while a dialog is open would let ticks made against the old items be applied to the new ones on OK. The caller in the screen renderer passes the items, a label and a trailing lambda, and none of that is affected, as the signature stays the same.

The Cancel button uses the platform's own string, matching how OK is already labelled, so it needs no new resource. It takes over the existing `cancelDialog` helper, which now does what its name says. The header comment and the comment on `onCancel` both state that every close applies the choices; that becomes false, so they have to be rewritten along with the behaviour.

Tests should pin down four things: OK applies the ticks and runs the callback once; Cancel and back each leave `selected` and the label untouched with no callback; reopening after a cancel starts from the confirmed choices; and `selected` does not move while boxes are being toggled. The renderer test already calls `performClick` on this view, and it still has to be checked whether it closes the dialog through OK. If it relies on cancelling to deliver choices, that expectation has to move to OK.

@@ -1,8 +1,10 @@
 /*
  * Turns a spinner tap into a checkbox dialog, and keeps the checked indices in a shared set.
  * configure must run first: it supplies the items, the fallback label and the callback, and it
- * clears earlier choices. Each checkbox toggle updates the set at once. When the dialog closes, by
- * OK or by cancelling, the set becomes a comma-joined label and is passed to the callback.
+ * clears earlier choices. Checkbox toggles go into a draft and leave the set alone. OK copies the
+ * draft into the set, which then becomes a comma-joined label and is passed to the callback.
+ * Closing the dialog any other way (Cancel, back, a tap outside) drops the draft: the set and the
+ * label stay as they were and the callback is not run.
  */
 package app.ui.components
 
@@ -25,7 +27,14 @@
 
     private var callback: ((Set<Int>) -> Unit)? = null
 
+    /**
+     * The confirmed choices, as indices into items. Toggles in an open dialog do not show up here
+     * until OK is pressed.
+     */
     var selected: MutableSet<Int> = mutableSetOf()
+
+    // The choices as ticked in the open dialog, not yet confirmed.
+    private var draft: MutableSet<Int> = mutableSetOf()
 
 
     private var adapter: ArrayAdapter<String?>? = null
@@ -37,17 +46,29 @@
         this.callback = callback
 
         selected = mutableSetOf()
+        // Ticks made against the previous items must not be applied to the new ones.
+        draft = mutableSetOf()
 
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayOf(defaultLabel))
         setAdapter(adapter)
     }
 
     /**
-     * OK also cancels the dialog, so this runs on every close. The set keeps insertion order: with
-     * items A, B, C, checking C then A gives "C, A". With nothing checked, the label is
-     * defaultLabel.
+     * Runs when the dialog closes without OK: by Cancel, back or a tap outside. The draft goes back
+     * to the confirmed choices; the label stays and the callback is not run.
      */
     override fun onCancel(dialog: DialogInterface) {
+        draft = selected.toMutableSet()
+    }
+
+    /**
+     * Runs on OK only. The set keeps insertion order: with items A, B, C, checking C then A gives
+     * "C, A". With nothing checked, the label is defaultLabel.
+     */
+    private fun applyDraft() {
+        // A copy, so that later toggles do not reach the set handed to the callback.
+        selected = draft.toMutableSet()
+
         val buf = StringBuffer()
         for (idx in selected) {
             if (buf.isNotEmpty()) {
@@ -65,20 +86,29 @@
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         if (isChecked) {
             // which is the item's index in items.
-            selected.add(which)
+            draft.add(which)
         } else {
-            selected.remove(which)
+            draft.remove(which)
         }
     }
 
     override fun performClick(): Boolean {
+        // Every visit starts from the confirmed choices.
+        draft = selected.toMutableSet()
+
         val builder = AlertDialog.Builder(context)
         // The checked array mirrors selected, so reopening the dialog restores earlier choices.
         // Returning true keeps the spinner's own dropdown from opening.
         builder.setMultiChoiceItems(items!!.toTypedArray(), items!!.indices
             .map { i -> selected.contains(i) }
             .toBooleanArray(), this)
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
+            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                // Close first, so that the callback runs with the dialog gone. Unlike cancel,
+                // dismiss does not trigger onCancel.
+                dialog.dismiss()
+                applyDraft()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, which: Int ->
                 cancelDialog(
                     dialog,
                     which
